The layout choice for a product rests on bare numbers: ptype 5 maps to layout 2 and everything else to layout 1. Whatever registers layouts for these items has to repeat those literals. The values should be named once, in the bean, so the two sides cannot drift apart.

Today `getItemType` in `ProductBean` compares `getPtype()` against the literal 5, returns the literal 2 on a match and falls through to the literal 1. These item types are consumed by a multi-item adapter, which probably registers a layout for each of 1 and 2 with the same literals written out again. Nothing in the bean names what 5, 2 or 1 stand for. A change on either side, such as a new ptype or a renumbered layout, has to be hunted down by value.

I want to name the three numbers as public constants and make `getItemType` read in terms of them. I will put them on the outer `ProductListBean` rather than on the inner class. `ProductBean` is non-static, so constants declared there are awkward to reach and easy to overlook. On the outer class the adapter can refer to `ProductListBean.ITEM_TYPE_DEFAULT` and `ProductListBean.ITEM_TYPE_ALTERNATE` directly. I keep the names neutral, default and alternate, because the bean gives no meaning for ptype 5 beyond the layout it selects. While I am there, the if-plus-return collapses into one conditional expression, which states the two-way choice more plainly.

The values must stay exactly 1, 2 and 5, because adapters and server data already rely on them. Nothing else in the class changes. The list's own `ptype` is still independent of each product's `ptype`, and the field stays untouched. The Javadoc on `getItemType` quotes the numbers, so I will reword it to name the constants while keeping the example values, so it stays true.

A test should pin the mapping. A product with ptype 5 gives `ITEM_TYPE_ALTERNATE`, which is 2, both before and after. Ptype 3 gives `ITEM_TYPE_DEFAULT`, which is 1, as does an untouched product with the default 0. Callers that read `getProducts()` or `getPname()` see no difference. Adapter code that still uses the literals keeps working, and it can move to the constants later.

@@ -13,6 +13,23 @@
 import java.util.List;
 
 public class ProductListBean extends BaseBean{
+
+    /**
+     * Item type returned by {@link ProductBean#getItemType()} for every product whose ptype is
+     * not {@link #PTYPE_ALTERNATE}.
+     */
+    public static final int ITEM_TYPE_DEFAULT = 1;
+
+    /**
+     * Item type returned by {@link ProductBean#getItemType()} for a product whose ptype is
+     * {@link #PTYPE_ALTERNATE}.
+     */
+    public static final int ITEM_TYPE_ALTERNATE = 2;
+
+    /**
+     * The only product ptype that selects {@link #ITEM_TYPE_ALTERNATE}.
+     */
+    public static final int PTYPE_ALTERNATE = 5;
 
     /**
      * Setting this does not change the ptype of any product in products.
@@ -59,14 +76,13 @@
         }
 
         /**
-         * Chooses layout 2 only when this product's ptype is exactly 5; every other value,
-         * including the default 0, gives layout 1. For example, ptype 5 gives 2, and ptype 3 gives
-         * 1.
+         * Chooses {@link #ITEM_TYPE_ALTERNATE} only when this product's ptype is exactly
+         * {@link #PTYPE_ALTERNATE}; every other value, including the default 0, gives
+         * {@link #ITEM_TYPE_DEFAULT}. For example, ptype 5 gives 2, and ptype 3 gives 1.
          */
         @Override
         public int getItemType() {
-            if (getPtype() == 5) return 2;
-            return 1;
+            return getPtype() == PTYPE_ALTERNATE ? ITEM_TYPE_ALTERNATE : ITEM_TYPE_DEFAULT;
         }
 
         public int getLifetime() {
